The job tests can launch screens, read what they show and pick up the screens they start, but they cannot press anything the way a user does. To press a button or choose a list row, a test has to dig out the view itself, click it and remember to idle the looper afterwards. Tests should be able to tap by the label the user reads, such as 返回. A tap on a hidden, missing, doubled or disabled label should fail loudly, with the visible texts in the message. A tap on a list row should reach the list's item handler.

Today the helpers cover three of the things a user's phone does for the app. It gives the app a fresh install and a running server stand-in. It launches screens through Robolectric, either directly with launch or by popping the last queued start with next. It reads the screen, with texts walking the view tree and writing every visible, non-empty TextView's text on its own line. Every helper that acts ends by idling the main looper, so what it posted runs before the test looks again. What is missing is the step in between: touching the screen. A job test that wants to move from one screen to the next has to find a view by id, call performClick on it and then call idle itself. A test that forgets the idle checks the screen before the handler has run.

I want a tap helper that takes the label the user reads, the same string texts would report, and does what a finger on that label would do. Tapping by label rather than by id keeps the tests written in terms of what is on screen, which is how the texts assertions are already written. It also means a test never taps something the user could not see. I add one entry point that takes an Activity and goes through its window's decor view, as texts(Activity) does. A second one takes any View as the root, so a dialog's or a list row's view can be searched on its own.

The search has to see exactly what collect sees, or a test could read a label with texts and then fail to tap it, or the reverse. So the new private find walks the tree with the same rules. A view that is not shown is skipped along with all its children. A TextView counts, which includes buttons. I choose exact whole-text equality, compared with String.contentEquals against the CharSequence from getText, rather than the contains that tests use on the joined texts. A label such as 返回 could otherwise match 返回首页 as well, and the tap would land on the wrong view without any sign.

The matches go into a list rather than stopping at the first hit. Zero matches and more than one match are both mistakes in the test or in the screen, and I would rather hear about them than have a tap guess. In both cases it throws an AssertionError whose message gives the count, the label and texts(root), so the failure shows what the screen actually offered. AssertionError comes from the standard library, and JUnit reports it as a failed check, not as an error in the test itself. The list of matches is the reason for the two java.util imports.

The matched TextView is often not the thing that listens. Buttons are clickable themselves, but a label inside a LinearLayout row usually sits in a parent that carries the click listener. On a phone the touch goes up to the nearest clickable ancestor, so the helper walks getParent while the current view is not clickable. The walk ends at the decor view, whose parent is the view root, which is not a View. If nothing clickable holds the label, the helper throws rather than quietly doing nothing.

Lists need their own case, because a row of a ListView or GridView is normally not clickable. Calling performClick on the row, or on the list itself, never reaches the OnItemClickListener the app set. So when the walk is about to step from a view into a parent that is an AdapterView, it stops there. It asks the list for getPositionForView of that child row and calls performItemClick with the row, that position and getItemIdAtPosition. This is what the list does itself after a real touch. That is the reason for the AdapterView import. If a row is clickable itself, the walk stops at the row before it reaches the list, which is also what a phone does.

A disabled button is a case performClick does not guard. View.performClick calls the listener whether or not the view is enabled, but a user's touch on a disabled view does nothing. A test that taps a disabled 保存 and sees it save would be wrong. So the helper checks isEnabled on the clickable target and throws with the label in the message.

Take two example inputs. A screen shows 返回 once, on a Button. Today the test needs the button's id, findViewById, performClick and a separate Host.idle(). With the new helper, find returns one view, the Button is clickable and enabled, performClick runs and the looper is idled for three seconds of looper time. A following Host.next() then sees whatever the handler started. For a second example, the label is 保存 and it is absent because the layout hides it. Today the test would fail later and less clearly, with a null view. Now find skips the hidden view, the count is 0, and the test fails at once with the message 0 views show "保存" among: followed by the screen's visible texts.

Nothing that exists changes. launch, next, idle, settle, texts and collect keep their bodies, so every current call still compiles and returns what it does now. I only widen the header comment and the class comment, so that they describe the helpers as tapping as well as launching. The new methods end with idle like the other acting helpers, not with settle. A tap that calls the server still needs the test to call settle, just as launch does today, and I say so in the method comment so nobody expects the wait.

A test of the helper itself should pin down a few things. A visible button's listener runs once and what it posts has run when tap returns. A label inside a list row reaches the item listener with the right position. A hidden, doubled or disabled label throws an AssertionError whose message contains the label. A label that is only a prefix of the real text does not match.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the job tests. They empty the app's data directory and start the app server,
- * launch screens through Robolectric, pop queued screen starts, and collect the texts that are
- * visible. Everything on screen runs on the single main looper, so each helper that acts also
- * idles it.
+ * launch screens through Robolectric, pop queued screen starts, collect the texts that are
+ * visible, and tap what shows a given label. Everything on screen runs on the single main looper,
+ * so each helper that acts also idles it.
  */
 package com.sohu.yundian;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sohu.yundian.server.AppServer;
@@ -23,8 +24,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the phone does for the app in the job tests: a fresh install, the server, launching screens. */
+/**
+ * What the phone does for the app in the job tests: a fresh install, the server, launching screens
+ * and tapping them.
+ */
 public final class Host {
 
 	/**
@@ -97,6 +103,43 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps the view that shows the label, as a user's finger would, and runs the main looper. The
+	 * label must be visible, equal a view's whole text, and be shown exactly once. Server calls the
+	 * tap starts still need settle.
+	 */
+	public static void tap(Activity activity, String label) {
+		tap(activity.getWindow().getDecorView(), label);
+	}
+
+	public static void tap(View root, String label) {
+		List<View> found = new ArrayList<>();
+		find(root, label, found);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " views show \"" + label + "\" among:\n" + texts(root));
+		// A label inside a row or a layout is often not clickable itself; the touch goes to the
+		// nearest clickable view that holds it, as it does on a phone.
+		View target = found.get(0);
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View))
+				throw new AssertionError("\"" + label + "\" is shown but nothing around it can be tapped");
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				// A list row is not clickable itself; the list reports the tap to its item listener.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			target = parent;
+		}
+		// performClick calls the listener even on a disabled view, which a user's touch does not.
+		if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is shown but disabled");
+		target.performClick();
+		idle();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// Hidden views are skipped together with all their children. Empty TextViews add nothing,
 		// and buttons count as TextViews, so labels such as 返回 appear.
@@ -106,4 +149,13 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	private static void find(View view, String label, List<View> found) {
+		// The same views as collect: hidden ones are skipped with their children, and a TextView
+		// matches when its whole text equals the label, so 返回 does not match 返回首页.
+		if (!view.isShown()) return;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) found.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), label, found);
+	}
 }
